A heart rate request cannot ask for "everything from this start time up to the latest data". If the config has no end timestamp, the first request fails with a NullPointerException. Requests without an end timestamp should work as open-ended windows on both the first and the follow-up calls. The "no data" message should still read sensibly.

Today both getFirstResponse and getNextResponse call config.endTimestamp.getTime() directly while building the headers. A missing end timestamp therefore throws NullPointerException from inside the header chain before anything reaches the server. The 404 message in getFirstResponse also formats "between %s and %s" with the end timestamp. Even if the call got that far, it would say "and null". The config is probably able to carry a null end, since nothing here rejects it. So an open-ended window is the natural meaning to give it.

One option is to split the builder chain and add the End header conditionally, which needs an Invocation.Builder local and a new import. The other is to compute the header value up front. JAX-RS defines that passing null as a header value removes the header, and the Interval header already goes through header() unchecked. I prefer a small private helper, endTimestampHeader(), which returns the milliseconds as a Long or null. Both request methods can use it, so the two chains keep their present shape and cannot drift apart on this point.

When the end timestamp is set, nothing observable changes. With startTimestamp at 1000 ms and endTimestamp at 5000 ms, the first request still sends X-MLNX-ECG-Start 1000 and X-MLNX-ECG-End 5000. A 404 still yields "Heart rate data for patient 42 between … and … is not available", built from the same format words. With endTimestamp null, the present code throws NullPointerException. The new code sends Start 1000 and Interval but no End header. A continuation sends only the token and Interval. A 404 on the first call then reads "Heart rate data for patient 42 from … onwards is not available". The start timestamp is still required and still dereferenced as before.

The comments on both methods claim the end timestamp is always sent, so they need mending. A test should pin down three things. With a null end, neither call carries X-MLNX-ECG-End. With a set end, both calls carry it unchanged. The two message forms come out as above.

@@ -48,8 +48,17 @@
     }
 
     /**
+     * The end timestamp header value, or null when the config has no end timestamp; a null header
+     * value makes JAX-RS leave the header out, so the request covers an open-ended window.
+     */
+    private Long endTimestampHeader() {
+        return config.endTimestamp == null ? null : config.endTimestamp.getTime();
+    }
+
+    /**
      * Uses the X-MLNX-ECG-* header names also used by the ECG requests, and has no lead header.
-     * Timestamps are sent as Date.getTime() milliseconds.
+     * Timestamps are sent as Date.getTime() milliseconds; the end header is omitted when the config
+     * has no end timestamp.
      */
     Response getFirstResponse() throws NoDataForPatientException, ServerProcessingException, IOException {
         Response response = null;
@@ -57,7 +66,7 @@
             response = target
                 .request("application/x-mlnx-heart")
                 .header("X-MLNX-ECG-Start", config.startTimestamp.getTime())
-                .header("X-MLNX-ECG-End", config.endTimestamp.getTime())
+                .header("X-MLNX-ECG-End", endTimestampHeader())
                 .header("X-MLNX-ECG-Interval", config.interval)
                 .get();
         } catch (ProcessingException e) {
@@ -74,10 +83,13 @@
             try {
                 // Here 404 means no data for the window; in getNextResponse it ends the stream.
                 if (status == Response.Status.NOT_FOUND) {
+                    String window = config.endTimestamp == null
+                        ? String.format("from %s onwards", config.startTimestamp)
+                        : String.format("between %s and %s", config.startTimestamp, config.endTimestamp);
                     throw new NoDataForPatientException(
                         response,
-                        String.format("Heart rate data for patient %d between %s and %s is not available",
-                            config.patientId, config.startTimestamp, config.endTimestamp));
+                        String.format("Heart rate data for patient %d %s is not available",
+                            config.patientId, window));
                 } else {
                     throw new ServerProcessingException(response);
                 }
@@ -93,7 +105,7 @@
     }
 
     /**
-     * The token replaces the start timestamp; the end timestamp and interval are sent again.
+     * The token replaces the start timestamp; the end timestamp (if any) and interval are sent again.
      * Returns null on 404.
      */
     Response getNextResponse(String token) throws ServerProcessingException, IOException {
@@ -102,7 +114,7 @@
             response = target
                 .request("application/x-mlnx-heart")
                 .header("X-MLNX-ECG-Token", token)
-                .header("X-MLNX-ECG-End", config.endTimestamp.getTime())
+                .header("X-MLNX-ECG-End", endTimestampHeader())
                 .header("X-MLNX-ECG-Interval", config.interval)
                 .get();
         } catch (ProcessingException e) {
